The settings tests only check that a login survives restartApp. Nothing checks that the other outcomes survive it too. A logout through the settings switch, a logout through the manager, a logout forced by a ping, and a refused login could all silently come back as logged in once the in-memory singletons are dropped. Nothing checks that logging in again after a logout stores the full set of locations either. Please add coverage so that every way of ending up logged out is shown to last across a restart, and so that a fresh login after a logout restores the stored locations.

The tests today cover one direction of persistence. turningAlertsOnStoresLocationsAndLoginSurvivesRestart logs in, calls TestSupport.restartApp, and checks that the manager is still logged in with three locations. Each location must be enabled, have a uuid and carry five subscriptions. The other tests each end in a logged-out state, but they all stop right there. refusedStepSpringsTheSwitchBack asserts that isLoggedIn is false. The settings test waits for !manager().isLoggedIn() and checks the switch and that the activity is not finishing. The ping test simply waits for the logout. None of them restarts afterwards, so a bug that kept logout only in memory would pass every test.

The header says restartApp drops only the in-memory singletons. That is exactly why a restart after logout is a meaningful check. Whatever the manager reads back on restart is what it saved. If logout cleared the in-memory flag but left the stored login behind, the first manager() call after the restart would report true. The login test shows that stored state is read back. I want the mirror image for each logout path.

I will add the restart checks to the existing tests where the flow already ends logged out. That is cheaper and clearer than new copies. In the settings test, after the switch goes off, I restart and assert that manager().isLoggedIn() is false. I then rebuild SettingsActivity with the same intent and assert that its enable_alerts_check_box is unchecked. The test already asserts that the switch is checked when logged in, so the switch state on a fresh SettingsActivity reflects the login. An unchecked switch after restart is the user-visible form of the same fact. In the ping test I add a restart after the forced logout and assert that isLoggedIn stays false. There the logout comes from the service's answer rather than from the user, which is a different code path.

The refused login needs its own test, because the existing one ends with assertions on the live controller. I would rather not tangle a restart into them. The new test repeats the refused attempt, restarts, and asserts that the manager is logged out. It then starts a fresh AlertsContainerActivity and checks two things. The settings fragment is shown, just as the first container shows it before the switch is touched, and the switch is unchecked.

Repeating the refused attempt invites copy and paste. The stop/replace/start sequence with the other key and secret is three lines plus a two-line comment about why the old service must be stopped. Building the container, flipping the switch and waiting on progressDialog is another handful. I will pull these into two private static helpers. startRefusingService keeps the comment about @After stopping only the instance TestSupport.service holds at the end. enableAlertsInContainer builds the container, checks the switch, waits for the fragment to clear progressDialog and returns the controller. The existing refused test then looks its switch up from the returned controller and keeps all three of its assertions unchanged. The new test uses the same helpers and discards the first controller.

I will put the helpers with manager() at the top of the class rather than beside the tests. The shared lookups sit there already, and the refused tests read more plainly without private methods between them.

The second gap is a fresh login after a logout. The manager's logout with a callback is already used in the ping test: a one-element array carries a flag out of the lambda for waitFor to poll. I reuse that pattern in a new test. It logs in, logs out through the manager, waits, restarts, asserts logged out, and then calls TestSupport.logIn again. After that the manager must be logged in and must hold the same locations as after the first login. To avoid writing the location checks twice, I move them out of the first test into an assertStoredLocations helper. The first test calls it in their place. The comment about sorted sets moves with the assertion it explains. Nothing in those checks is loosened: the same three keys, enabled, a non-null uuid, five subscriptions each.

An example makes the difference concrete. Take the settings test. Today it logs in, opens settings, sets the switch to false and waits until isLoggedIn is false. It then passes with the switch unchecked and the activity not finishing, and the run ends. With the new lines it goes on. restartApp sets NotificationsManager.instance to null, the next manager() builds a fresh one, and isLoggedIn must still be false. A SettingsActivity built again from the intent with the fromAlertsContainerActivity extra must show its switch unchecked.

For the relogin case, the stored keys after the second login must be exactly Branch Office, Main Office and kMobileLocationName. Compared as a TreeSet, they match the set the first test expects, and each location has five subscriptions. If logout left stale entries, or relogin skipped storing, the key set or the subscription count would differ.

There are edge cases around the service in the refused tests. startRefusingService replaces TestSupport.service, so @After stops the refusing service, as before. The @Before service is stopped inside the helper, so nothing leaks. In the refused restart test the refusing service is still the one in use when the second container starts. That container therefore cannot log in behind the test's back, and an unchecked switch is really the stored state. In the ping test, activated is set to true only before the container starts. After the restart the manager is rebuilt, so that in-memory flag is dropped and cannot mask the stored state.

All of this stays inside what the file already uses: TestSupport's logIn, restartApp, shownFragment and waitFor, the manager's logout and isLoggedIn, Robolectric.buildActivity with and without an intent, and the switch lookup by id. No new imports are needed, because the new code uses only types the file already imports.

The header comment needs a sentence so it stays true. It says the tests check that login and its stored locations survive restartApp. It should now also say that each way of logging out, and a refused login, stays logged out across a restart, and that logging in again restores the locations.

@@ -3,7 +3,8 @@
  * local AlertsService that TestSupport starts before each test. They check that login and its
  * stored locations survive restartApp, which drops only the in-memory singletons. They also check
  * that a refused login springs the switch back, that switching off in SettingsActivity logs out,
- * and that a ping can force a logout.
+ * and that a ping can force a logout. Each of these ways of ending up logged out must also survive
+ * restartApp, and logging in again after a logout must store the same locations as the first time.
  */
 package com.sybemex.bsalerts.bsalerts;
 
@@ -40,15 +41,13 @@
         return NotificationsManager.getInstance(org.robolectric.RuntimeEnvironment.getApplication());
     }
 
-    @Test
-    public void turningAlertsOnStoresLocationsAndLoginSurvivesRestart() throws Exception
+    /**
+     * Checks what turning alerts on stores: the two named offices plus the mobile location, each
+     * enabled, with a uuid and five subscriptions.
+     */
+    private static void assertStoredLocations()
     {
-        TestSupport.logIn();
-        assertTrue(manager().isLoggedIn());
-        TestSupport.restartApp();
-        assertTrue(manager().isLoggedIn());
-        // Compared as sorted sets so the order of the getLocations() keys does not matter: the two
-        // named offices plus the mobile location.
+        // Compared as sorted sets so the order of the getLocations() keys does not matter.
         assertEquals(new TreeSet<>(Arrays.asList("Branch Office", "Main Office", NotificationsManager.kMobileLocationName)),
                 new TreeSet<>(manager().getLocations().keySet()));
         for (StnLocation location : manager().getLocations().values())
@@ -59,16 +58,24 @@
         }
     }
 
-    @Test
-    public void refusedStepSpringsTheSwitchBack() throws Exception
+    /**
+     * Replaces the service from @Before with one whose key and secret differ from those
+     * TestSupport uses, so the app's login attempt is refused.
+     */
+    private static void startRefusingService() throws Exception
     {
         // The service from @Before is stopped here because @After only stops whichever instance
         // TestSupport.service holds at the end, which is the one built next.
         TestSupport.service.stop();
-        // This key and secret differ from those TestSupport uses, so the app's login attempt is
-        // refused.
         TestSupport.service = new AlertsService("ANOTHER_APP_KEY", "ANOTHER_SECRET");
         UniversalSettings.alertsServiceUrl = "http://127.0.0.1:" + TestSupport.service.start(0);
+    }
+
+    /**
+     * Starts the container, turns the switch on and returns once the login attempt is over.
+     */
+    private static ActivityController<AlertsContainerActivity> enableAlertsInContainer() throws Exception
+    {
         final ActivityController<AlertsContainerActivity> controller = Robolectric.buildActivity(AlertsContainerActivity.class).setup();
         final Switch enableSwitch = (Switch) controller.get().findViewById(R.id.enable_alerts_check_box);
         enableSwitch.setChecked(true);
@@ -76,9 +83,56 @@
         // The settings fragment clears progressDialog once the attempt is over; only then is the
         // switch state final.
         TestSupport.waitFor(() -> settings.progressDialog == null);
+        return controller;
+    }
+
+    @Test
+    public void turningAlertsOnStoresLocationsAndLoginSurvivesRestart() throws Exception
+    {
+        TestSupport.logIn();
+        assertTrue(manager().isLoggedIn());
+        TestSupport.restartApp();
+        assertTrue(manager().isLoggedIn());
+        assertStoredLocations();
+    }
+
+    @Test
+    public void refusedStepSpringsTheSwitchBack() throws Exception
+    {
+        startRefusingService();
+        final ActivityController<AlertsContainerActivity> controller = enableAlertsInContainer();
+        final Switch enableSwitch = (Switch) controller.get().findViewById(R.id.enable_alerts_check_box);
         assertFalse(enableSwitch.isChecked());
         assertFalse(manager().isLoggedIn());
         assertTrue(TestSupport.shownFragment(controller) instanceof SettingsFragment);
+    }
+
+    @Test
+    public void refusedStepStaysLoggedOutAfterRestart() throws Exception
+    {
+        startRefusingService();
+        enableAlertsInContainer();
+        TestSupport.restartApp();
+        assertFalse(manager().isLoggedIn());
+        // A fresh container after the restart still shows settings with the switch off.
+        final ActivityController<AlertsContainerActivity> controller = Robolectric.buildActivity(AlertsContainerActivity.class).setup();
+        final Switch enableSwitch = (Switch) controller.get().findViewById(R.id.enable_alerts_check_box);
+        assertFalse(enableSwitch.isChecked());
+        assertTrue(TestSupport.shownFragment(controller) instanceof SettingsFragment);
+    }
+
+    @Test
+    public void logoutSurvivesRestartAndLoggingInAgainRestoresLocations() throws Exception
+    {
+        TestSupport.logIn();
+        final boolean[] done = new boolean[1];
+        manager().logout((result, message) -> done[0] = true, null);
+        TestSupport.waitFor(() -> done[0]);
+        TestSupport.restartApp();
+        assertFalse(manager().isLoggedIn());
+        TestSupport.logIn();
+        assertTrue(manager().isLoggedIn());
+        assertStoredLocations();
     }
 
     @Test
@@ -97,6 +151,12 @@
         TestSupport.waitFor(() -> !manager().isLoggedIn());
         assertFalse(enableSwitch.isChecked());
         assertFalse(settings.get().isFinishing());
+        // Switching off must also stick across a restart: the reopened settings screen starts with
+        // the switch off and the manager logged out.
+        TestSupport.restartApp();
+        assertFalse(manager().isLoggedIn());
+        ActivityController<SettingsActivity> reopened = Robolectric.buildActivity(SettingsActivity.class, intent).setup();
+        assertFalse(((Switch) reopened.get().findViewById(R.id.enable_alerts_check_box)).isChecked());
     }
 
     @Test
@@ -113,5 +173,8 @@
         manager().activated = true;
         Robolectric.buildActivity(AlertsContainerActivity.class).setup();
         TestSupport.waitFor(() -> !manager().isLoggedIn());
+        // The forced logout is stored, so a restart does not bring the login back.
+        TestSupport.restartApp();
+        assertFalse(manager().isLoggedIn());
     }
 }
